The room guide dialog stays on screen until the user clicks it, presses back or touches outside it. Whoever waits for its completion report waits just as long, so one ignored guide can hold things up indefinitely. Let the code that creates the dialog optionally choose how long the guide may stay up, after which it closes by itself and reports completion just as a click does. The time should count only while the dialog is started, and the choice should survive the dialog being recreated. Without that choice, the dialog must behave exactly as it does today.

The comment in onDismiss names every way this guide can end today: a click, the back key or a touch outside. All three need the user to act. Nothing in onStart begins any kind of countdown; it calls the superclass and goes straight on to fetch the dialog. A user who simply ignores the guide therefore keeps it open for as long as they like.

That matters because the class is a queued task with a TaskCallback, and onDismiss is where a callback that is still set gets onTaskDone. Until a dismissal happens, that report does not come. Any guide waiting behind this one is probably held back for the same time, although how the queue treats a task that never finishes still has to be checked. A time limit chosen by the creator gives the wait an upper bound.

The limit should be optional. GuideDialogManager creates the dialog with the plain constructor and then calls setFragmentManager, and that has to keep working with the same result. So I add a public setter, setAutoDismissDelay, beside setFragmentManager, and treat zero or less as no limit. A fixed timeout for everyone would be shorter to write, but it would change what existing callers get, and a single number is unlikely to suit every guide.

When the time is up, the runnable calls cancel, the task's own way of ending early. Calling dismiss directly would also reach onDismiss, but then the countdown would be a second ending with its own order of events. Going through cancel makes a timed close follow the path a click takes. The onDismiss comment that lists the causes of a dismissal would become incomplete, so it gains the new cause; the code below it, including the kickUser(null) call, needs no change.

Where the delay is stored deserves some thought. A plain field next to fragmentManager would be the obvious match, but the platform can recreate a fragment through its no-argument constructor, and a field would then fall back to zero. The recreated guide would stay open indefinitely although its creator asked for a limit. Fragment arguments are restored by the platform, so the setter writes the value there. It reuses an existing Bundle if there is one, so other arguments are not lost. The setter belongs before execute, because setArguments refuses a fragment that is already added and whose state is saved; its comment says so.

The countdown starts in onStart and is withdrawn in onStop. A normal dismiss throws once fragment state has been saved, so a timer firing in the background could crash the app, and a guide nobody can see should not use up its time either. I restart the full delay on return instead of tracking what was left, which needs no clock bookkeeping and gives the user a fair look at the guide. Removing the callback in onStop also covers a guide the user closes early, since the fragment stops on its way out. I post before the null check on the dialog so that the early return there does not skip the countdown.

Take a creator that sets 5000. Today there is no such option, and an untouched guide is still open after a minute. With the new lines, onStart posts the runnable with a delay of 5000 milliseconds and cancel runs when it fires. If the user leaves after 2000 and comes back later, onStop removes the pending runnable and onStart posts a fresh 5000. If nothing is set, getArguments is null, the delay is 0, and nothing is posted.

Tests should pin down that an unset, zero or negative delay never closes the guide, and that a positive one closes it with exactly one onTaskDone. They should also check that stopping before the deadline prevents the close until the dialog is started again, that recreation keeps the delay, and that a click before the deadline leaves no second report behind.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     public PartyRoomActions partyViewModel;
 
     private FragmentManager fragmentManager;
+
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same path as a click, so completion is reported in the same way.
+            cancel();
+        }
+    };
 
 
     @Override
@@ -131,7 +145,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs before the callback is told and on every dismissal, whether it came from a
-        // click, the back key or a touch outside.
+        // click, the back key, a touch outside or the auto-dismiss delay.
         getPartyViewModel().kickUser(null);
         if (listener != null) {
             listener.onTaskDone(this);
@@ -142,6 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_DELAY, 0L) : 0L;
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delay);
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -163,6 +182,28 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // The countdown runs only while the dialog is started, because dismissing after the state
+        // has been saved would throw. Coming back begins a fresh countdown in onStart.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    /**
+     * Closes the guide by itself after the given time on screen. Zero or less, the default, keeps
+     * it open until the user dismisses it. The delay is kept in the arguments so that it survives
+     * recreation; call this before execute.
+     */
+    public final void setAutoDismissDelay(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_DISMISS_DELAY, millis);
+        setArguments(args);
+    }
+
     public final void setFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
     }
